A property object can carry an expression string under "x" next to its "k" value. We skip that string silently, so the animation plays differently from its design and the composition's warnings don't say why. Only a property that is itself a bare string gets a warning today. Please warn for the object form too, and say when the exported values are used in place of the expression. If such an object yields no keyframes, return an empty list, as the bare string does. Parsed keyframes, the existing warning text and objects without an expression should stay as they are.

The parser knows one form of expression. If the reader is positioned on a string, it adds "Lottie doesn't support expressions." and returns the empty list. For an object, the selector holds only "k", so every other name lands in the default branch and reaches skipValue. An expression stored under "x" is therefore dropped in the same way as a harmless index or flag, and nobody is told.

That silence matters because the object form is the one where the result looks plausible. The exported "k" value is still parsed, so something is drawn, but it is not what the expression would produce. Someone comparing the animation with its design has no hint in the warnings, although the same limitation is announced when the property is a bare string.

Take {"k": 50, "x": "wiggle(2, 10)"}. Under the present lines, "k" gives one static keyframe, "x" is skipped, and no warning is added. With the new lines the same single keyframe comes back, and the composition also gets "Lottie doesn't support expressions. The values exported with them are used instead." The second sentence is worth having because the two situations differ for the reader: in one the property has no keyframes at all, in the other it runs on its exported values. The bare string keeps its exact text, since something may compare against it.

I add "x" to the existing selector, so selectName returns 1 for it, and give it its own case. Checking for it inside the default branch would need the name itself, which selectName does not hand back there. The case only notes that a string was present and then skips the value, because the text is never evaluated. The type check is needed: "x" may hold a number or a nested object, for instance a separate horizontal dimension, and that is no expression. Such a value is still skipped without a warning, as it is now.

The warning waits until the object has been read in full. JSON names come in any order, so if I warned inside the case, an "x" placed before "k" would be judged while the list is still empty and would get the wrong message. With a flag and a decision after endObject, {"x": "wiggle(2, 10)", "k": 50} gives the same result as the order above.

The other case is an object with an expression and nothing usable beside it, such as {"x": "time * 10"}. Today the list is still empty when it is passed to linkKeyframes, which probably fails because it looks at the last keyframe; that still has to be checked. Warning about the expression and then failing would help nobody, so here the method adds the short message and returns the empty list before linking, just as the bare string does. {"k": [], "x": "time * 10"} takes the same path. I keep that early return tied to the expression: an empty "k" array without one still goes to linkKeyframes as before, since how to treat such malformed input is a separate question.

Both forms go through one small private helper, which takes the composition and whether exported values exist. That keeps the shared sentence in one place, so the two messages cannot drift apart. The method's signature does not change, and callers notice only the extra warning and the empty list for an expression that comes without keyframes. The comments on the selector and at the top of the file say that only "k" matters, so they have to mention "x" as well.

Tests should pin down the bare string with its unchanged message and empty list, and a static value with an expression in both name orders, checking one keyframe and the longer message. They should also cover an expression without "k", which gives an empty list and the short message, and an "x" holding a number or object beside a valid "k", which adds no warning. An animated "k" array with an expression should return the same linked keyframes as the array without one.

@@ -1,6 +1,7 @@
 /*
  * Parses an animated property's keyframes from a JSON object and links neighbouring keyframes.
- * Only the "k" value is read and other names are skipped. An expression string adds a warning and
+ * The keyframes come from the "k" value. An expression string under "x" is not evaluated but adds
+ * a warning, and other names are skipped. An expression string in place of the object adds a warning and
  * gives an empty list; an array starting with a number is one static keyframe; an array of objects
  * gives one keyframe each; any other value is a single keyframe. linkKeyframes then joins
  * neighbours before the list is returned.
@@ -19,9 +20,10 @@
 
 abstract class KeyframeParser2 {
     /**
-     * selectName returns 0 for "k" and a different value for any other name.
+     * selectName returns 0 for "k", 1 for "x", which may hold an expression, and a different value
+     * for any other name.
      */
-    static JsonReader.Options keySelector = ((JsonReader.Options)null).of("k");
+    static JsonReader.Options keySelector = ((JsonReader.Options)null).of("k", "x");
 
 
 
@@ -31,10 +33,11 @@
 
         // The expression string is left unread and the list is returned empty without linking.
         if (reader.peek() == JsonReader.Token.STRING) {
-            animationSettings.addWarning("Lottie doesn't support expressions.");
+            addExpressionWarning(animationSettings, false);
             return keyframes;
         }
 
+        boolean hasExpression = false;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(keySelector)) {
@@ -56,15 +59,43 @@
                         keyframes.add(KeyframeParser.parse(reader, animationSettings, scale, valueFactory, false, fullColor));
                     }
                     break;
+                case 1:
+                    // Only a string is an expression; any other value is skipped without a warning.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        hasExpression = true;
+                    }
+                    reader.skipValue();
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
 
+        // The warning waits for the whole object, because "x" may come before "k".
+        if (hasExpression) {
+            addExpressionWarning(animationSettings, !keyframes.isEmpty());
+            if (keyframes.isEmpty()) {
+                // Nothing to link, so the result is the same as for a bare expression string.
+                return keyframes;
+            }
+        }
+
         linkKeyframes(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Warns that an expression is ignored. With hasExportedValues the warning also says that the
+     * property falls back to the values exported next to the expression.
+     */
+    private static void addExpressionWarning(LottieComposition animationSettings, boolean hasExportedValues) {
+        String warning = "Lottie doesn't support expressions.";
+        if (hasExportedValues) {
+            warning += " The values exported with them are used instead.";
+        }
+        animationSettings.addWarning(warning);
     }
 
     /**
